When the poop statistics pie chart derives its own colors, they do not reliably belong to the entries they are drawn for. If one entry has no hex, every later slice takes another entry's color. If no entry has one, a fourth slice repeats the first slice's color right next to it. A hex that cannot be parsed makes the chart setup throw.

Give every entry its own color, in entry order, keeping valid server colors and never giving a substitute color that matches a neighbouring slice. Color lists supplied by callers, and the three defaults for an empty chart, must stay.

The root of the problem is how `initPieChart` fills `pieColors` when the caller passes it empty. It filters `entries` down to those with a non-empty `hex` and maps only those to colors. The filter drops positions, so the resulting list no longer corresponds to `entries` by index. A pie data set, however, assigns colors purely by index and starts again from the first color when the list is too short. Any gap in the server's colors therefore shifts every color after it.

A concrete input shows it. Take three entries whose `hex` values are "#83CDFF", an empty string and "#FF8E89". Under the present lines `pieColors` becomes the two colors #83CDFF and #FF8E89. The first slice is right, the second slice takes #FF8E89, which belongs to the third entry, and the third slice wraps around to #83CDFF. The third slice thus loses the color the server chose for it, and it also ends up looking identical to the first slice, which it touches on the ring.

The second weak spot is the case where no entry has a `hex`. The present code then adds three fixed colors, #FF8E89, #83CDFF and #FFE399, whatever the number of entries. That is fine for up to three slices. With four, the fourth slice wraps to #FF8E89, and because a pie is circular, the fourth slice borders the first one. Two neighbouring categories then merge visually into one.

The third weak spot is `Color.parseColor` itself. The only check before it is that the string is not empty. For a value such as "123456", which has no leading hash and is no color name, `parseColor` throws an `IllegalArgumentException`. That exception leaves `initPieChart` before the renderer is replaced, so a single bad value in one entry costs the whole chart. For drawing purposes, an unparseable color means the same as a missing one, so I want both to follow the same path.

The rule I settle on is one color per entry, in the order of `entries`. A usable `hex` is always taken as it is, because the server's choice carries meaning, above all for the color category. Only the remaining entries get a substitute. This makes index `i` in `pieColors` the color of `entries[i]`, which is also what a caller would need if it draws a legend from the list it passed in. Whether the callers do that still has to be checked, but the new correspondence can only help them.

The simplest repair would be to map each missing `hex` to the fixed color at the same index, modulo three. I reject that because it ignores what the other entries have. In the example above, the entry at index 1 would receive #83CDFF, exactly the color of the first slice beside it. Dropping entries without a `hex` from the chart would also realign the lists, but it would hide data, which is worse than a wrong color.

So the choice of a substitute has to look at the surroundings. For each gap, `pieColorsFor` excludes the colors of the previous and the next slice, with both indices taken modulo the list size so that the last and the first slice count as neighbours. Among what is left it prefers the palette color that occurs least often in the list so far. Server colors are already in that list from the start, so a color the server uses for a distant slice also counts as taken. `sortedBy` is stable, so ties follow the palette order and the result is deterministic.

Three palette colors are too few for this, since excluding two neighbours could leave a single candidate and force repeats early. I extend the palette to six, with the present three first and in their present order. At most two colors are excluded per gap, so at least four candidates always remain and `first()` cannot fail on an empty list. The three additional tones are a green, a violet and an orange of similar softness, and a designer may want to adjust them later without touching the logic.

With the new lines, the first example becomes #83CDFF, #FFE399 and #FF8E89. The outer slices keep their server colors, and the middle one skips both #FF8E89 and #83CDFF because they are its neighbours. For four entries without any `hex`, the result is #FF8E89, #83CDFF, #FFE399 and #8FDCB0, so the fourth slice differs from the first. For exactly three such entries, the colors are the same three as today, in the same order.

Two entries may share the same valid `hex`, and even be adjacent. I leave that alone, because replacing a color the server sent deliberately would be a guess. With more than six entries lacking a `hex`, colors have to repeat, but the neighbour exclusion keeps a repeated substitute from ever touching its twin. When a gap is followed by another gap, the next color is still null at that moment, and the later gap then sees the earlier choice as its previous color, so the pair is still distinct.

Empty `entries` need care. Today the second check guarantees that the color list is never empty, even when there is nothing to draw, and the chart helper probably relies on receiving something. A strict one-color-per-entry rule would return an empty list here, so `pieColorsFor` returns the first three palette colors in that case. The list's size now follows the number of entries whenever there are any, so one or two entries without a `hex`, for example, now produce one or two colors instead of three, which is what the per-entry rule means.

A list that already holds colors is still not touched, because the `ListUtil.isEmpty` check around the fill stays. Two fragments named `PoopStatisticsFragment`, in separate packages, are built on `PoopAnalysisVM`, so I keep the signature of `initPieChart`, its default for `isDrawValue` and the in-place filling of `pieColors`. The palette and both helper functions are private, so nothing new becomes part of what those fragments can depend on.

Parsing moves into `parsePieColor`, which returns null for a null, empty or unparseable string. It catches only `IllegalArgumentException`. That also covers `NumberFormatException`, a subclass that can arise when the digits after the hash are not hexadecimal. The plain null and empty check lets Kotlin smart-cast `hex`, so `TextUtils` has no remaining use here and its import goes. The header and the method's comments also need to describe the per-entry rule, since the present comment explains the shortened list as intended.

A test should pin down the mapping through `pieColors`, because that list is filled before any chart work. It needs a real or simulated `Color` class. I would cover a gap between two server colors, a gap at the last position whose neighbour is the first entry, and four entries without a `hex`. I would add an unparseable value such as "123456", empty `entries` giving the three defaults, and a prefilled list that comes back unchanged. For eight entries without a `hex`, it should assert that no two adjacent colors are equal, including the last and the first.

@@ -4,7 +4,9 @@
  * the server message as a toast when the response fails; otherwise it splits the response into the
  * lock flag, interval text, tips and per-category lists. Each chart method first builds the chart
  * through a helper Builder and then adjusts the chart directly, so those later settings rely on
- * what build has set up.
+ * what build has set up. Unless the caller supplies colors, the pie chart gets one color per entry:
+ * the entry's own hex where it is usable, and otherwise a fallback color that differs from both
+ * neighbouring slices.
  */
 package com.veldatia.tools_library.poop_record.bean
 
@@ -12,7 +14,6 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.support.v4.content.ContextCompat
-import android.text.TextUtils
 
 import com.veldatia.chart.barchart.BarChartHelper
 import com.veldatia.chart.barchart.IBarData
@@ -36,6 +37,24 @@
 import com.belnofen.common_library.utils.ViewUtils
 
 class PoopAnalysisVM : BHVM() {
+
+    private companion object {
+        /**
+         * Colors for pie entries without a usable hex, in order of preference. pieColorsFor rules
+         * out at most two of them per slice, so the list needs at least three colors.
+         */
+        val FALLBACK_PIE_COLORS = listOf(
+                "#FF8E89",
+                "#83CDFF",
+                "#FFE399",
+                "#8FDCB0",
+                "#B9A5F2",
+                "#FFB877"
+        )
+
+        /** Number of fallback colors that a chart without entries receives. */
+        const val EMPTY_PIE_COLOR_COUNT = 3
+    }
 
     val poopLock = SingleLiveEvent<Boolean>()
     val poopIntervals = SingleLiveEvent<String>()
@@ -83,18 +102,16 @@
 
     /**
      * 初始化饼状图
+     *
+     * An empty pieColors is filled with the colors of the slices, so that after the call the color
+     * at an index belongs to the entry at the same index. A list that already has colors is used
+     * as it is.
      */
     fun initPieChart(activity: Context, pieChart: PieChart?, entries: List<PoopAnalysisData>, isDrawValue: Boolean = true, pieColors: MutableList<Int>) {
         // pieColors is filled in place only when the caller passes it empty, so a supplied list is
-        // kept. Each entry with a non-empty hex gives one color, so of two entries where only one
-        // has a hex, a single color is added.
+        // kept. pieColorsFor never returns an empty list, so the helper always receives colors.
         if (ListUtil.isEmpty(pieColors)) {
-            pieColors.addAll(entries.filter { !TextUtils.isEmpty(it.hex) }.map { Color.parseColor(it.hex) })
-        }
-        // When no entry has a hex, three fixed colors are added, so the helper always receives a
-        // non-empty color list.
-        if (ListUtil.isEmpty(pieColors)) {
-            pieColors.addAll(arrayListOf(Color.parseColor("#FF8E89"), Color.parseColor("#83CDFF"), Color.parseColor("#FFE399")))
+            pieColors.addAll(pieColorsFor(entries))
         }
         // Replaces the chart's renderer with PieChartRendererV2, built from the chart's own
         // animator and viewport handler, before the helper builds the chart.
@@ -142,6 +159,49 @@
     }
 
     /**
+     * Returns one color per entry, in the order of entries. A usable hex is always kept, even if
+     * two entries share it. Every other entry gets the fallback color that is used least so far
+     * and that neither neighbouring slice has. Without entries, the first fallback colors are
+     * returned, so the result is never empty.
+     */
+    private fun pieColorsFor(entries: List<PoopAnalysisData>): List<Int> {
+        val fallbacks = FALLBACK_PIE_COLORS.map { Color.parseColor(it) }
+        if (entries.isEmpty()) {
+            return fallbacks.take(EMPTY_PIE_COLOR_COUNT)
+        }
+        // null marks an entry that still needs a fallback color.
+        val colors = entries.map { parsePieColor(it.hex) }.toMutableList()
+        for (index in colors.indices) {
+            if (colors[index] != null) {
+                continue
+            }
+            // The slices form a ring, so the last one also borders the first one.
+            val previous = colors[(index + colors.size - 1) % colors.size]
+            val next = colors[(index + 1) % colors.size]
+            // sortedBy is stable, so equally used colors keep the order of the fallback list.
+            colors[index] = fallbacks
+                    .filter { it != previous && it != next }
+                    .sortedBy { candidate -> colors.count { it == candidate } }
+                    .first()
+        }
+        return colors.filterNotNull()
+    }
+
+    /**
+     * Returns null when hex is missing or is not a color that Color.parseColor understands.
+     */
+    private fun parsePieColor(hex: String?): Int? {
+        if (hex == null || hex.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(hex)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
      * 初始化柱状图
      */
     fun initBarChart(activity: Context, barChart: BarChart?, entries: List<PoopAnalysisData>, barColor: Int, bottomOffset: Float = 0f) {
